Looking up a registered user of a discussion thread gets slower with every user on the list. Reading a thread's users back in does one lookup per user, so its cost grows with the square of the list, and reading or changing a notification setting searches the whole list twice. Lookup cost should not depend on how many users are registered, and each of these operations should need only one lookup. Results, error codes and the order of users must stay as they are. The one exception is an entry without a user id: lookups that reach it fail today and need not any more.

Every question this class answers about a particular user goes through find, and find walks _users from the first element, calling getUserId().equals(userId) on each entry until one matches. A user near the front is cheap to find and one near the end is not. The worst case is an id that is not registered at all, because then every entry is compared before null comes back.

That worst case is also the normal case for adding. addDTUserInfo calls find first to refuse a duplicate, and for a new user the answer is always null, reached only after a full walk. The DAO builds a fresh DTUserList and passes the stored users to addDTUserInfo, so loading a thread pays this for every user it has. With 1000 distinct ids the walks cost 0 + 1 + ... + 999, which is 499500 string comparisons to rebuild a list that was already free of duplicates when it was saved.

The notification methods have a smaller version of the same waste. getUserEMailNotification calls isUserOk, which does a find and checks the password, then discards the entry and calls find again with the same id. setEMailNotification does exactly the same. For the last of 1000 users that is 2000 comparisons to reach one integer. Both methods are synchronized, so other threads that want the same list wait while this goes on.

The remedy is to keep the entries by user id as well as in sequence. I add a map, _usersById, filled in addDTUserInfo at the moment the entry goes into _users, and find becomes a single get. _users remains the record of who is registered and in what order, and anything that goes through it meets the same entries in the same sequence as now. Replacing the Vector by a map alone would be less code, but a plain HashMap does not keep insertion order, and the order of users has to hold. _users is also protected, so a subclass may rely on it.

Two other ways suggest themselves and I reject both. Remembering the last entry found would remove the second walk in the notification methods, but it does nothing for loading, where every lookup is for a different id and misses. Keeping the list sorted and searching it by halves would speed up find, but it changes the order of the users and makes each insertion shift elements. The map solves both problems and costs one map entry per user.

For the double lookup I move the password comparison out of isUserOk into a helper, findOk, which returns the entry when id and password match and null otherwise. isUserOk then only asks whether the result is not null. A second helper, findRegistered, turns that null into DTXcp(10), the code both notification methods throw now, and they work directly on the entry they get back. The comparison keeps its String.valueOf on both sides, so a password that compares equal today still does, and one that differs still differs.

Take a list with "ann" and "bob", both with notification 1. Calling setEMailNotification for "bob" with the right password and the value 3 compares "ann" and "bob" in isUserOk and then both again in the second find, sets 3 and returns true. Under the new code one get returns the entry for "bob", the value is set and the result is still true. A repeat call with 3 returns false before and after, since the equality test on the notification is untouched. With a wrong password, or with the unknown id "cid", findOk gives null and the caller still gets DTXcp(10).

I choose HashMap over Hashtable because of null. Today find(null) on a list of ordinary ids compares each one with null and returns null, so isUserOk is false. Hashtable would throw on such a key, while HashMap.get(null) returns null and keeps the answer. The unusual case is an entry whose own id is null: the present code accepts the first one into an empty list, and any later lookup that reaches it throws a NullPointerException from getUserId().equals. With the map that entry is stored under null and other users are still found. I accept that difference, since it only replaces an accidental failure.

The map brings one obligation, which is that it must agree with _users. In this class addDTUserInfo puts the entry into both, under the same lock, so no synchronized caller can see one without the other. The map itself needs no locking of its own, because find is called from methods that hold the monitor. What still has to be checked is that no subclass adds to _users directly, and that no code changes the user id of an entry after it is registered; the second is probably so, as the id is what identifies a user. I put both conditions in the comment on the field. Changing the notification or the password on an entry is harmless, because the map holds the same object as the list.

The signatures and visibility of the existing methods stay, including protected find, so the thread and DAO code that calls addDTUserInfo, isUserOk and the notification methods needs no change. The new helpers are protected, in line with find, and are meant to be called with the lock held, as find is.

A test should pin the behaviour rather than the speed. It should add several users and see true for each, then add one id again and see false with the first entry kept. It should expect getUsers to return them in the order added. It should check isUserOk for the right password, a wrong one, an unknown id and a null id, and expect DTXcp from both notification methods in each failing case. Setting a new notification should return true and be readable afterwards, and setting the same value again should return false.

@@ -1,5 +1,7 @@
 package nlk.dtservice.data.user;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import nlk.exception.dt.DTXcp;
@@ -10,10 +12,12 @@
 public class DTUserList {
 
   public synchronized boolean addDTUserInfo(DTUserInfo info) {
-    if (find(info.getAuthenticator().getUserId()) != null) {
+    String userId = info.getAuthenticator().getUserId();
+    if (find(userId) != null) {
       return false;
     }
     _users.addElement(info);
+    _usersById.put(userId, info);
     return true;
   }
 
@@ -25,25 +29,17 @@
 
   /** True when the user is registered with this password. */
   public synchronized boolean isUserOk(DTUserAuthenticator auth) {
-    DTUserInfo info = find(auth.getUserId());
-    return info != null && String.valueOf(info.getAuthenticator().getPassword())
-                    .equals(String.valueOf(auth.getPassword()));
+    return findOk(auth) != null;
   }
 
   public synchronized int getUserEMailNotification(DTUserAuthenticator auth) throws DTXcp {
-    if (!isUserOk(auth)) {
-      throw new DTXcp(10);
-    }
-    return find(auth.getUserId()).getEmailNotification();
+    return findRegistered(auth).getEmailNotification();
   }
 
   /** Returns true when the list changed and must be saved. */
   public synchronized boolean setEMailNotification(DTUserAuthenticator auth, int emailNotification)
                   throws DTXcp {
-    if (!isUserOk(auth)) {
-      throw new DTXcp(10);
-    }
-    DTUserInfo info = find(auth.getUserId());
+    DTUserInfo info = findRegistered(auth);
     if (info.getEmailNotification() == emailNotification) {
       return false;
     }
@@ -97,15 +93,37 @@
 
   public static final String END_LINE = ".";
 
+  /** The user registered under this id, or null. Call it with the lock on this list held. */
   protected DTUserInfo find(String userId) {
-    for (int i = 0; i < _users.size(); i++) {
-      DTUserInfo info = (DTUserInfo) _users.elementAt(i);
-      if (info.getAuthenticator().getUserId().equals(userId)) {
-        return info;
-      }
-    }
-    return null;
+    return (DTUserInfo) _usersById.get(userId);
   }
 
+  /** The user registered with the id and the password of auth, or null. */
+  protected DTUserInfo findOk(DTUserAuthenticator auth) {
+    DTUserInfo info = find(auth.getUserId());
+    if (info == null) {
+      return null;
+    }
+    String password = String.valueOf(info.getAuthenticator().getPassword());
+    return password.equals(String.valueOf(auth.getPassword())) ? info : null;
+  }
+
+  /** Same as findOk, but throws when there is no such user. */
+  protected DTUserInfo findRegistered(DTUserAuthenticator auth) throws DTXcp {
+    DTUserInfo info = findOk(auth);
+    if (info == null) {
+      throw new DTXcp(10);
+    }
+    return info;
+  }
+
+  /** The DTUserInfo of each user, in the order in which they were added. */
   protected Vector _users = new Vector();
+
+  /**
+   * The same DTUserInfo objects by user id, so that a lookup does not walk the list. An entry
+   * must be added to both, which addDTUserInfo does, and its user id must not change afterwards.
+   * A HashMap, since a null user id may be looked up.
+   */
+  protected Map _usersById = new HashMap();
 }
